Each time a stage row is bound, it rebuilds its state images from scratch. The pressed/focused/normal drawable is put together twice almost word for word, using bare numeric attribute ids rather than the platform's named states. The arrow is rebuilt and reloaded from resources on every bind, even though it never depends on the item. The item at the position is also fetched five separate times.

Row building should follow one clear recipe for "pressed or focused image, otherwise normal image", written with readable state names, and the arrow should be set once per created row. What users see must not change.

Today getView does two jobs. It gets a row, either inflating stage_row and filling a StageRowHolder or reading the holder back from the tag. Then it binds the row. Binding sets the title and description and builds two StateListDrawable objects. The first is for the arrow and uses my_stages_row_arrow_selected and my_stages_row_arrow. The second is for the icon and uses the item's pressedIconResId and iconResId. Both drawables follow the same three-entry pattern: a state set holding 0x10100a7, then one holding 0x101009c, both pointing at the "selected" image, and then the empty state set for the normal image. That pattern appears twice, written out in full each time, with only the resource ids differing.

The awkwardness has three parts. First, the raw hex values are just android.R.attr.state_pressed and android.R.attr.state_focused, but nothing in the code says so. A reader has to trust the comments to know which is which. Second, the ordering rule matters: the empty set matches every state, so it has to come last. That rule is explained once, next to the arrow, and the icon block only follows it by copying. A future edit to one block can easily drift from the other. Third, the arrow drawable does not depend on the position at all, yet it is rebuilt on every bind. That costs three getDrawable calls each time a row scrolls into view. The item is also cast and fetched with getItem(i) five times in one call.

I want one private method that takes a pressed resource id and a normal resource id and returns the finished StateListDrawable. It adds the pressed state, then the focused state, then the empty default, in exactly the order used today. The ordering comment moves onto that method, so the rule sits in one place and applies to every caller. The state arrays use android.R.attr.state_pressed and android.R.attr.state_focused by name. The file imports the app's own R as R, so the platform class has to be written fully qualified as android.R. The file already writes android.view.View that way once, so this fits.

The arrow then moves into the branch that inflates a new row. It is set right after the holder's views are looked up, keeping the same null check on arrowView, because findViewById can return null when the layout lacks that view. A recycled row keeps the drawable it was given at creation, so the result on screen is the same. Only the repeated resource loading goes away. The icon stays in the bind path, since its ids come from the item at position i. The existing comment already says exactly that, and I keep it, merged with the null-check note.

I considered keeping a single arrow StateListDrawable as an adapter field and handing it to every row. I reject that. A Drawable set on a view takes that view's callback and state, so one instance shared between rows would show one row's pressed state on the others. Building one per inflated row keeps each row independent and still does far less work than building one per bind.

The item is read once into a local StageRowItem at the start of binding, and title, description and both icon ids come from it. The constructor, its ignored int parameter and the stage_row layout it passes stay as they are. So do the holder's fields and the four lookups, and the StageRowHolder constructor taking (this, (byte) 0). Callers keep building the adapter exactly as now.

One small difference in behaviour follows. Previously the icon drawables were loaded even when iconView was null, and then thrown away. Now the icon is built only inside the null check, so a layout without an icon view no longer loads the item's icons. The same holds for the arrow when arrowView is null. Nothing visible depends on that. The only case where it matters is a bad resource id, which would no longer throw for a row that cannot show the image anyway.

Take an item with iconResId A and pressedIconResId B, bound into a freshly inflated row. Today that means five getItem calls and six getDrawable calls, three for the arrow and three for the icon. The icon shows B when pressed, B when focused and A otherwise. The arrow shows the selected image when pressed or focused and the plain one otherwise. With the new code, the first bind makes one getItem call and the same six getDrawable calls, and produces the same images per state. When that row is recycled for another item with ids C and D, the present code again makes five getItem calls and six getDrawable calls. The new code makes one getItem call and three getDrawable calls, and shows D, D and C for pressed, focused and default, with the arrow unchanged.

A test should check the per-state mapping for the icon. Set the pressed state on the image view and confirm the current drawable is the pressed icon, do the same for focused, and confirm the normal icon in the default state. It should also check that a recycled row still shows the arrow with the same state behaviour. Finally, it should check that a row whose layout lacks the arrow or icon view binds without error.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,24 @@
 
 	public StageRowAdapter(Context context, int i) {
 		super(context, R.layout.stage_row);
+	}
+
+	/*
+	 * Builds a drawable that shows pressedResId while the row is pressed or focused and normalResId
+	 * otherwise. The empty state set matches every state, and StateListDrawable uses the first entry
+	 * that matches, so the normal image must be added last or the pressed image would never show.
+	 */
+	private StateListDrawable buildStateDrawable(int pressedResId, int normalResId) {
+		Resources resources = getContext().getResources();
+		StateListDrawable statelistdrawable = new StateListDrawable();
+		statelistdrawable.addState(new int[] {
+			android.R.attr.state_pressed
+		}, resources.getDrawable(pressedResId));
+		statelistdrawable.addState(new int[] {
+			android.R.attr.state_focused
+		}, resources.getDrawable(pressedResId));
+		statelistdrawable.addState(new int[0], resources.getDrawable(normalResId));
+		return statelistdrawable;
 	}
 
 	@Override
@@ -39,6 +58,12 @@
 			stagerowholder1.descriptionView = (TextView) view1.findViewById(R.id.stage_description);
 			stagerowholder1.iconView = (ImageView) view1.findViewById(R.id.stage_row_icon);
 			stagerowholder1.arrowView = (ImageView) view1.findViewById(R.id.stage_row_arrow);
+			// arrow: selected image while pressed or focused. It does not depend on the item, so it is
+			// set once here and kept when the row is recycled. findViewById returns null when the
+			// layout lacks the view, so a row without an arrow is skipped, not crashed.
+			if (stagerowholder1.arrowView != null) {
+				stagerowholder1.arrowView.setImageDrawable(buildStateDrawable(R.drawable.my_stages_row_arrow_selected, R.drawable.my_stages_row_arrow));
+			}
 			view.setTag(stagerowholder1);
 			stagerowholder = stagerowholder1;
 		} else {
@@ -46,37 +71,15 @@
 			// reused without another lookup.
 			stagerowholder = (StageRowHolder) view.getTag();
 		}
-		stagerowholder.titleView.setText(((StageRowItem) getItem(i)).title);
-		stagerowholder.descriptionView.setText(((StageRowItem) getItem(i)).description);
-		// arrow: selected image while pressed or focused
-		StateListDrawable statelistdrawable = new StateListDrawable();
-		statelistdrawable.addState(new int[] {
-			0x10100a7
-		}, getContext().getResources().getDrawable(R.drawable.my_stages_row_arrow_selected));
-		statelistdrawable.addState(new int[] {
-			0x101009c
-		}, getContext().getResources().getDrawable(R.drawable.my_stages_row_arrow_selected));
-		// The empty state set matches every state, and StateListDrawable uses the first entry that
-		// matches, so this default must stay last or the selected image would never show.
-		statelistdrawable.addState(new int[0], getContext().getResources().getDrawable(R.drawable.my_stages_row_arrow));
-		// findViewById returns null when the layout lacks the view, so a row without an arrow or
-		// icon is skipped, not crashed.
-		if (stagerowholder.arrowView != null) {
-			stagerowholder.arrowView.setImageDrawable(statelistdrawable);
-		}
-		// icon: the item's pressed image while pressed or focused
-		StateListDrawable statelistdrawable2 = new StateListDrawable();
-		// This drawable is rebuilt on each getView call because the pressed and normal icon ids
-		// come from the item at position i.
-		statelistdrawable2.addState(new int[] {
-			0x10100a7
-		}, getContext().getResources().getDrawable(((StageRowItem) getItem(i)).pressedIconResId));
-		statelistdrawable2.addState(new int[] {
-			0x101009c
-		}, getContext().getResources().getDrawable(((StageRowItem) getItem(i)).pressedIconResId));
-		statelistdrawable2.addState(new int[0], getContext().getResources().getDrawable(((StageRowItem) getItem(i)).iconResId));
+		StageRowItem stagerowitem = (StageRowItem) getItem(i);
+		stagerowholder.titleView.setText(stagerowitem.title);
+		stagerowholder.descriptionView.setText(stagerowitem.description);
+		// icon: the item's pressed image while pressed or focused. This drawable is rebuilt on each
+		// getView call because the pressed and normal icon ids come from the item at position i.
+		// findViewById returns null when the layout lacks the view, so a row without an icon is
+		// skipped, not crashed.
 		if (stagerowholder.iconView != null) {
-			stagerowholder.iconView.setImageDrawable(statelistdrawable2);
+			stagerowholder.iconView.setImageDrawable(buildStateDrawable(stagerowitem.pressedIconResId, stagerowitem.iconResId));
 		}
 		return view;
 	}
